The ammo box's reload button pulses all the time, even when the box is full, so it gives the player no hint about when reloading is needed. Pressing it on a full box still plays the reload sound. Reloading also snaps every bullet back at once, which is easy to miss.

The button should pulse only while rounds are missing and sit still when the box is full. Reloading a full box should do nothing. A reload should bring the spent bullets back one after another with a short pop-in. The round count should still refill at once, so firing is never delayed. A reset should refill silently, without the animation.

Right now the constructor builds a `LoopEntityModifier` around a scale sequence (1.0 to 1.1 and back, 0.5 seconds each way) and registers it on `m_ReloadButton` once. Nothing ever unregisters it, so the button breathes whether the box holds six rounds or none. The only signal that the box is empty is the reload sound that `obtainBullet` plays when `m_nBulletAvailable` is 0. `reload()` plays the reload sound unconditionally, makes every bullet visible and sets the count to `m_nBulletMax`. So a tap on a full box sounds like a reload but changes nothing.

To switch the pulse on and off, I keep the loop modifier in a field, `m_ReloadPulse`, with a boolean `m_bReloadPulsing` tracking whether it is currently registered. A small private method, `updateReloadHint`, compares `m_nBulletAvailable < m_nBulletMax` with that flag and acts only when they disagree. To start, it resets the loop and registers it. To stop, it unregisters the loop and puts the button back to scale 1.0, so it never freezes halfway through a swell.

The flag matters because registering the same modifier twice would double-step it. The early return makes the method safe to call after every state change. I considered building a fresh `LoopEntityModifier` each time the pulse starts. Reusing one instance and calling `reset()` on it avoids creating objects each time the pulse starts, and keeps the durations defined in one place.

`updateReloadHint` needs to run at each point where the count changes. In `obtainBullet` that is right after the pre-decrement hides a bullet; the empty branch changes no state, so it needs no call. In `reload` and `reset` the call goes through the refill path. The box starts full, so the constructor only creates the loop and leaves the flag false; the button starts still.

For the refill I add one private helper, `refillBullets(boolean bAnimate)`, shared by `reload` and `reset`. This replaces the two identical loops that exist today. For each bullet it first calls `clearEntityModifiers()`, so a pop-in left over from an earlier reload cannot keep running. When animating, each bullet that is currently invisible is set to scale 0. It then gets a `SequenceEntityModifier` of a `DelayModifier` and a `ScaleModifier` from 0 to 1. The delay is the running number of popped bullets times `BULLET_POP_DELAY`. Bullets that were never spent, and every bullet on a silent reset, just get scale 1.0. Every bullet ends visible, the count is set to `m_nBulletMax`, and `updateReloadHint` runs.

Making the bullet visible straight away, at scale 0, keeps `isVisible()` truthful. The count also stays in step with what `obtainBullet` can spend. The animation is purely cosmetic.

I keep the count refill immediate, rather than raising it as each bullet pops in. Callers rely on the count: the game only fires when `obtainBullet` returns true, and the tests expect `m_nBulletAvailable` to read 6 after a refill. A staged refill would change both. The stagger runs by visit order, so hidden bullets grow back left to right. Because `obtainBullet` always hides the highest index still shown, the spent bullets are always the tail of the row, and the refill runs in the same direction the row is read.

There are a few edge cases. A bullet can be fired while its pop-in is still running. `obtainBullet` hides it, the scale modifier finishes unseen, and the next reload clears that modifier and animates the bullet again, because it is invisible. If the player reloads mid-animation after firing elsewhere, bullets that are still growing but already visible get their modifiers cleared and snap to 1.0. Only the truly hidden ones pop.

The first popped bullet gets a zero-length delay. A zero-duration modifier finishes on its first update and the sequence moves on, so that bullet starts growing at once.

For the reload guard, `reload()` returns early when `m_nBulletAvailable >= m_nBulletMax`, with no sound. That is the one caller-visible behaviour change beyond the visuals, and it is what the task asks for.

`reset()` keeps its order. It calls `super.reset()`, restores the box rotation, then calls `refillBullets(false)`. Its comment changes to say it skips the animation as well as the sound. The file header also no longer calls the button always pulsing. The one import to add is `DelayModifier`; `SequenceEntityModifier` and `ScaleModifier` are already imported.

Here are two worked examples. Take a full box and two shots. Today the first shot hides index 5 and the second hides index 4, leaving 4, and the button pulses throughout. With the change, the first shot also starts the pulse. Then a tap on reload: today all six bullets show instantly, the count is 6 and the button keeps pulsing. With the change, the count is 6 at once. Bullet 4 grows from 0 to 1 over 0.15 seconds, bullet 5 starts 0.08 seconds later, the pulse stops and the button rests at 1.0.

Second example: a tap on reload with six rounds. Today it plays the reload sound and the count stays 6. With the change, nothing happens and the count stays 6.

A test should pin down several things. The count reads 5 after one `obtainBullet` and 6 immediately after `reload`, with no time advanced. `reload` on a full box leaves the count at 6. `reset` leaves every bullet visible at scale 1 with no modifiers pending. The pulse flag follows the count: true after a shot, false after a reload or reset.

@@ -1,11 +1,13 @@
 /*
- * Ammo display: an 82 by 240 entity holding a pulsing reload button and a box sprite that carries
- * six bullet sprites, one per round. obtainBullet spends a round by hiding one bullet; reload and
- * reset show them all again and refill the count.
+ * Ammo display: an 82 by 240 entity holding a reload button and a box sprite that carries six
+ * bullet sprites, one per round. obtainBullet spends a round by hiding one bullet; reload and
+ * reset show them all again and refill the count. The reload button pulses only while rounds are
+ * missing, and reload pops the spent bullets back in one after another.
  */
 package com.melnelin.braveraiderrun2;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -20,6 +22,12 @@
     public int      m_nBulletMax = 6;
     public int      m_nBulletAvailable = 6;
     private Sprite [] m_Bullet;
+    private LoopEntityModifier m_ReloadPulse;
+    private boolean m_bReloadPulsing;
+
+    // Pop-in of refilled bullets: each grows over BULLET_POP_DURATION, started BULLET_POP_DELAY apart.
+    private static final float BULLET_POP_DELAY = 0.08f;
+    private static final float BULLET_POP_DURATION = 0.15f;
 
     public BulletBoxSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, 82, 240);
@@ -37,8 +45,10 @@
                 return true;
             }
         };
-        // Endless pulse: scale 1.0 to 1.1 and back, half a second each way.
-        m_ReloadButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1.0f))));
+        // Pulse: scale 1.0 to 1.1 and back, half a second each way. It only runs while the box is
+        // missing rounds (see updateReloadHint), so a full box shows a still button.
+        m_ReloadPulse = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.1f), new ScaleModifier(0.5f, 1.1f, 1.0f)));
+        m_bReloadPulsing = false;
         attachChild(m_ReloadButton);
 
         m_Box = new Sprite(41,86, ResourceManager.getInstance().myBulletBoxTextureRegion, pVertexBufferObjectManager);
@@ -56,13 +66,10 @@
 
     @Override
     public void reset() {
-        // Unlike reload, this refills silently and also restores the box rotation.
+        // Unlike reload, this refills silently without the pop-in and also restores the box rotation.
         super.reset();
         m_Box.setRotation(-90.0f);
-        for (int i=0; i < m_nBulletMax; ++i) {
-            m_Bullet[i].setVisible(true);
-        }
-        m_nBulletAvailable = m_nBulletMax;
+        refillBullets(false);
     }
 
     public boolean obtainBullet() {
@@ -73,6 +80,7 @@
             // Pre-decrement hides the highest-index bullet still shown: with 6 available it hides
             // index 5 and leaves 5, so bullets vanish from the end of the row.
             m_Bullet[--m_nBulletAvailable].setVisible(false);
+            updateReloadHint();
 
             bAvailable = true;
         } else {
@@ -84,10 +92,47 @@
     }
 
     public void reload() {
+        // A full box has nothing to reload, so the tap is ignored without the reload sound.
+        if (m_nBulletAvailable >= m_nBulletMax) {
+            return;
+        }
         ResourceManager.getInstance().snd_reload.play();
+        refillBullets(true);
+    }
+
+    private void refillBullets(boolean bAnimate) {
+        int nPopped = 0;
         for (int i=0; i < m_nBulletMax; ++i) {
-            m_Bullet[i].setVisible(true);
+            Sprite bullet = m_Bullet[i];
+            // Drop any pop-in still running from an earlier reload before deciding afresh.
+            bullet.clearEntityModifiers();
+            if (bAnimate && !bullet.isVisible()) {
+                // Spent rounds grow back from nothing, left to right, BULLET_POP_DELAY apart.
+                bullet.setScale(0.0f);
+                bullet.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(nPopped * BULLET_POP_DELAY), new ScaleModifier(BULLET_POP_DURATION, 0.0f, 1.0f)));
+                ++nPopped;
+            } else {
+                bullet.setScale(1.0f);
+            }
+            bullet.setVisible(true);
         }
+        // The count refills at once, so firing works again before the animation ends.
         m_nBulletAvailable = m_nBulletMax;
+        updateReloadHint();
+    }
+
+    private void updateReloadHint() {
+        boolean bWanted = m_nBulletAvailable < m_nBulletMax;
+        if (bWanted == m_bReloadPulsing) {
+            return;
+        }
+        if (bWanted) {
+            m_ReloadPulse.reset();
+            m_ReloadButton.registerEntityModifier(m_ReloadPulse);
+        } else {
+            m_ReloadButton.unregisterEntityModifier(m_ReloadPulse);
+            m_ReloadButton.setScale(1.0f);
+        }
+        m_bReloadPulsing = bWanted;
     }
 }
